When a case in the TaskUtils tests goes wrong, the report often says almost nothing. The expected-exception paths end in a bare fail(). Several checks are bare assertTrue/assertFalse calls. The callAsync checks only use instanceof, so a task with no exception and one that failed with the wrong exception both fail with an empty AssertionError. These failure paths also never confirm that the original exception message survives.

Each check should say what was expected and what was found instead. The failure cases should also pin the exception's type and message, so a regression in error propagation is obvious from the report alone.

Most of these tests check error behaviour: failed inputs to whenAllComplete, a failed task passed to awaitResult, and callAsync turning a throwing callable or a rejecting executor into a failed task. The checks that guard those paths are the weakest in the file. awaitResultWrapsTheFailure and the null-element case in whenAllCompleteWaitsForEveryOutcome both end in fail() with no message. If awaitResult ever returned normally for a failed task, the report would be a bare AssertionError with no hint of which call misbehaved.

The callAsync test is worse. It asserts thrown.getException() instanceof IllegalArgumentException, and the same shape for RejectedExecutionException. That check is false in two very different situations. In one, the task succeeded or never failed, so getException() is null. In the other, it failed with some other exception, for example a wrapper. Both give the same empty AssertionError.

The check also says nothing about whether the exception is the one the callable or executor threw. It only checks the type. The comment above the rejection case says the rejection "becomes the task's exception instead of being thrown to the caller". The test does not hold callAsync to that beyond the class.

I want one helper that states a failed-task expectation fully. It takes the expected exception class, the expected message and the task. It first asserts the exception is non-null, with a message that names the expected type and reports task.isSuccessful(). That separates "never failed" from "failed differently".

Next it asserts type.isInstance(actual) with a message that prints the actual exception. Last, it asserts the message text. I keep the instanceof semantics rather than exact-class equality, so nothing the current checks accept is newly rejected on type. Only the message check is new, and the tests throw the messages they expect themselves.

Consider the example input, a callable that throws IllegalArgumentException("bad") on Runnable::run. Today the test passes as long as any IllegalArgumentException comes out. With the helper, it additionally needs getMessage() to be "bad".

If callAsync ever wrapped the exception in another type, today's report is just "AssertionError". The new one reads "expected IllegalArgumentException but the task failed with" followed by the wrapper's toString. For the rejecting executor, the expected message is "full", the text the lambda passes to RejectedExecutionException.

I considered assertSame against a captured exception instance, as awaitResultWrapsTheFailure already does. The exceptions in the callAsync test are created inside lambdas, though. Capturing them would mean restructuring each lambda around an outer variable. Type plus message pins the same thing readably and keeps the lambdas as they are. The helper needs assertNotNull, which the file does not import yet, so that static import is part of the change.

In whenAllCompleteWaitsForEveryOutcome, the before-and-after isSuccessful checks get messages. They say the combined task must still be pending while one input is unfinished, and must succeed once it completes even though one input failed. I also add a check that the combined task carries no exception. That pins that the failed input "b" does not leak into the result of whenAllComplete, which the comment already claims ("the failure still counts as complete").

The empty-list check and the null-element fail() get descriptive messages. I deliberately do not assert anything about the NullPointerException's message. The file gives no text for it, and guessing one would make the test brittle for no gain.

For awaitResultWrapsTheFailure, fail() becomes a message saying awaitResult returned instead of throwing. assertSame gets a message explaining that the cause must be the original exception. I also add a second case with a plain checked Exception("checked"). The existing case only uses an unchecked IllegalStateException. A helper that wrapped only unchecked exceptions and rethrew or dropped checked ones would slip past the present single case.

Under the current lines, the checked case is not exercised at all. Under the new lines it must also come out as an ExecutionException whose getCause() is that same instance. I check it with assertSame and a message that marks it as the checked case, so the two are distinguishable in a report.

The remaining plain asserts get messages too. These are the awaitResult value in the forResult test, the two order checks in whenAllSucceedAndWhenAllResultsKeepTheOrder, the "done" result of callAsync, and the latch wait in the blocking listener test. The latch one matters most. When it fails today it gives only an empty AssertionError. The new message says the listener was not released within 5 seconds of the exception being set, which is exactly what the comment above it describes.

In that test I also keep a reference to the background thread and join it after the latch opens. The test then does not finish with a stray thread still inside setException. That is a matter of the test's own cleanliness, not a new claim about TaskUtils.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message. The instanceof checks become the helper, which still performs the same instanceof test and adds the non-null and message checks. The whenAllComplete and awaitResult additions are stricter cases on top of the existing ones. Nothing in the production class changes, and no test relies on behaviour the file does not already state or imply.

What the tests now pin down: a task produced by callAsync from a throwing callable or a rejecting executor carries that exception's type and message. awaitResult keeps the original cause for both checked and unchecked failures. whenAllComplete does not surface an input's failure as its own exception. Every failure along these paths reports what went wrong in words, rather than as an anonymous AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,20 @@
         return source.getTask();
     }
 
+    /**
+     * Checks that the task failed with the given exception type and message, and names what was
+     * found instead when it did not, so a wrong outcome can be read from the report alone.
+     */
+    private static void assertFailedWith(Class<? extends Exception> type, String message, Task<?> task) {
+        Exception actual = task.getException();
+        assertNotNull("expected the task to fail with " + type.getSimpleName()
+                + " but it has no exception (successful: " + task.isSuccessful() + ")", actual);
+        assertTrue("expected " + type.getSimpleName() + " but the task failed with " + actual,
+                type.isInstance(actual));
+        assertEquals("unexpected message of the task's " + type.getSimpleName(), message,
+                actual.getMessage());
+    }
+
     @Test
     public void forResultIsDoneAndListenersAddedLaterRunOnTheMainThread() throws Exception {
         Task<String> task = TaskUtils.forResult("ok");
@@ -57,7 +72,7 @@
         idle();
         assertEquals("ok", seen[0]);
         // awaitResult returns straight away because the task has already finished.
-        assertEquals("ok", TaskUtils.awaitResult(task));
+        assertEquals("awaitResult of a finished task", "ok", TaskUtils.awaitResult(task));
     }
 
     @Test
@@ -67,16 +82,20 @@
         // unfinished only until the pending one completes; the failure still counts as complete.
         Task<Void> all = TaskUtils.whenAllComplete(
                 Arrays.asList(TaskUtils.forResult("a"), failed(new Exception("b")), pending.getTask()));
-        assertFalse(all.isSuccessful());
+        assertFalse("whenAllComplete finished while an input was still pending", all.isSuccessful());
         pending.setResult("c");
-        assertTrue(all.isSuccessful());
+        assertTrue("whenAllComplete did not succeed once every input had completed",
+                all.isSuccessful());
+        // The failed input "b" counts as complete and does not become the combined task's failure.
+        assertNull("the failure of an input leaked into whenAllComplete", all.getException());
 
         // An empty list gives a task that has already succeeded.
-        assertTrue(TaskUtils.whenAllComplete(Collections.emptyList()).isSuccessful());
+        assertTrue("whenAllComplete of an empty list is not already successful",
+                TaskUtils.whenAllComplete(Collections.emptyList()).isSuccessful());
         try {
             // A null element throws at call time instead of producing a failed task.
             TaskUtils.whenAllComplete(Arrays.asList(TaskUtils.forResult("a"), null));
-            fail();
+            fail("whenAllComplete accepted a null element instead of throwing");
         } catch (NullPointerException expected) {
         }
     }
@@ -92,8 +111,9 @@
         idle();
         // whenAllSucceed yields the input tasks themselves and whenAllResults their values, both
         // in input order.
-        assertEquals(Arrays.asList(a, b), tasks.getResult());
-        assertEquals(Arrays.asList("a", "b"), results.getResult());
+        assertEquals("whenAllSucceed tasks out of order", Arrays.asList(a, b), tasks.getResult());
+        assertEquals("whenAllResults values out of order", Arrays.asList("a", "b"),
+                results.getResult());
     }
 
     @Test
@@ -101,10 +121,20 @@
         Exception cause = new IllegalStateException("no");
         try {
             TaskUtils.awaitResult(failed(cause));
-            fail();
+            fail("awaitResult returned instead of throwing for a failed task");
         } catch (ExecutionException e) {
             // The original exception is the cause itself, not a copy or a wrapper around it.
-            assertSame(cause, e.getCause());
+            assertSame("the cause is not the task's original exception", cause, e.getCause());
+        }
+
+        // A checked exception is carried the same way as an unchecked one.
+        Exception checked = new Exception("checked");
+        try {
+            TaskUtils.awaitResult(failed(checked));
+            fail("awaitResult returned instead of throwing for a task failed with a checked exception");
+        } catch (ExecutionException e) {
+            assertSame("the cause is not the task's original checked exception", checked,
+                    e.getCause());
         }
     }
 
@@ -117,16 +147,17 @@
         Task<String> thrown = utils.callAsync(Runnable::run, () -> {
             throw new IllegalArgumentException("bad");
         });
-        assertTrue(thrown.getException() instanceof IllegalArgumentException);
+        assertFailedWith(IllegalArgumentException.class, "bad", thrown);
 
         // The executor rejects the work, and the rejection becomes the task's exception instead of
         // being thrown to the caller.
         Task<String> rejected = utils.callAsync(r -> {
             throw new RejectedExecutionException("full");
         }, () -> "never");
-        assertTrue(rejected.getException() instanceof RejectedExecutionException);
+        assertFailedWith(RejectedExecutionException.class, "full", rejected);
 
-        assertEquals("done", TaskUtils.awaitResult(utils.callAsync(Runnable::run, () -> "done")));
+        assertEquals("callAsync result on an inline executor", "done",
+                TaskUtils.awaitResult(utils.callAsync(Runnable::run, () -> "done")));
     }
 
     @Test
@@ -136,9 +167,12 @@
         // With an inline executor the listener runs on the thread that sets the exception, so the
         // latch opens without any main looper idle.
         source.getTask().addOnFailureListener(Runnable::run, listener);
-        new Thread(() -> source.setException(new Exception("late"))).start();
+        Thread setter = new Thread(() -> source.setException(new Exception("late")));
+        setter.start();
         // Waits at most 5 seconds, so a listener that never fires fails the test instead of
         // hanging it.
-        assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+        assertTrue("the listener was not released within 5 seconds of the exception being set",
+                listener.latch.await(5, TimeUnit.SECONDS));
+        setter.join();
     }
 }
